The view builds the page's login notification in two places: once when the view starts with a user already logged in, and again when a successful login event arrives. Each copy hashes user id and phone and formats the same loginResult call by hand. Any change to that call has to be made twice and can drift. The start-up login choice also has two branches that start the same phone-type login. The class names its login manager by its full package path about a dozen times, which buries the logic. It should read simply, and the page must see exactly the same calls as today.

Today initViews and event(LoginEvent) each contain the same two statements. They compute state as AppUtils2.md5Hex of userId + "/" + phone, then call jsBridge.executeJs with "javascript:loginResult('1','0','" + userId + "','" + state + "')". The two copies happen to agree at the moment. But the JavaScript call is a contract with the page, and keeping two hand-formatted copies of it is how one of them ends up with a different argument order or quoting. I want one private method that owns this notification. Both call sites will use it.

Take userId "42" and phone "555". Under the present lines either path sends loginResult('1','0','42','h'), where h is md5Hex("42/555"). Under the new lines both paths call the helper, which builds that same string from the same fields in the same order. The page therefore receives an identical call. The comment that carries the "42"/"555" example moves onto the helper, where the hashing now lives. The remark that MiguWebViewClient pushes the same call when a start-host page finishes stays next to the call in initViews. That class probably still formats its own copy, so I leave that remark alone.

The second duplication is in the not-logged-in branch of initViews. It reads: if token login is enabled and nickname and token are both non-empty, start LoginTask with phoneLoginType; else if phone is empty, call getData; else start LoginTask with phoneLoginType. Two of the three branches are identical. The real rule is this: start the phone-type login when the token condition holds or a phone is stored, and otherwise call getData. I express it as one boolean for the token condition, then a single if with || on !TextUtils.isEmpty(phone). The two copies of the LoginTask construction collapse into one.

I check the evaluation order, because the original never reads phone when the token condition is true. With || short-circuiting, the new form doesn't read it in that case either. Three cases cover it. Token login enabled, nickname and token set, phone empty: the old code logs in through the first branch, and the new code sees the boolean as true and logs in. Token login disabled, phone "555": the old code reaches the final else and logs in, and the new code sees a non-empty phone and logs in. Token login disabled and phone empty: the old code calls getData, and so does the new code. The comment above the branch currently says "Otherwise, a stored phone leads to the same phone-type login". I rewrite it so it describes the merged condition instead of three branches.

Third, the class spells cn.telvebex.gamehall.util.login.LoginManager.getInstance() in full everywhere. That includes getData and onDestory, which clears callback. I add an import for LoginManager and use the short name throughout. No other import in the file is called LoginManager, so nothing clashes. AppConfig is used only once, and I leave it fully qualified to keep the scope of this refactor tight.

I could cache LoginManager.getInstance() in a local variable inside initViews. I decline. The class already treats getInstance() as the way to reach the fields, and the import alone removes most of the noise. I also considered making the helper accessible so MiguWebViewClient could share it. That touches another class, and it is a separate step, so the helper stays private here.

No public signature changes. init, handleKeyDown, onResume, onStop, onDestory and setScrollChangedCallBack are untouched. GameActivity keeps calling them exactly as before, and the scroll adapter and web view client still see the same package-private fields. The helper dereferences jsBridge just as the inlined code did. It is called from initViews after configWebView and from the login event handler under the same conditions as before. Null behaviour is therefore unchanged, and the sdkState.checkVipType(null) call after it in the event handler stays where it is.

A test should pin down the JavaScript string. For stubbed userId "42" and phone "555", both the start-up path with a logged-in user and a LoginEvent with success true should produce exactly the loginResult call with md5Hex("42/555") as the fourth argument. The three start-up login cases above are worth asserting too. In each, the test should check whether a LoginTask is started or only getData runs.

@@ -34,6 +34,7 @@
 import cn.telvebex.gamehall.util.BiReporter;
 import cn.telvebex.gamehall.util.LogUtil;
 import cn.telvebex.gamehall.util.StartParamLoader;
+import cn.telvebex.gamehall.util.login.LoginManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,24 +89,20 @@
         fullScreenContainer = findViewById(R.id.full_screen_video);
         // configWebView must run before the branches below, because they use jsBridge.
         configWebView();
-        if (cn.telvebex.gamehall.util.login.LoginManager.getInstance().isLoggedIn()) {
+        if (LoginManager.getInstance().isLoggedIn()) {
             getData();
-            // For example, userId "42" and phone "555" produce md5Hex("42/555"). MiguWebViewClient
-            // pushes the same call again when a start-host page finishes loading.
-            String state = AppUtils2.md5Hex(cn.telvebex.gamehall.util.login.LoginManager.getInstance().userId + "/" + cn.telvebex.gamehall.util.login.LoginManager.getInstance().phone);
-            jsBridge.executeJs("javascript:loginResult('1','0','" + cn.telvebex.gamehall.util.login.LoginManager.getInstance().userId + "','" + state + "')");
+            // MiguWebViewClient pushes the same call again when a start-host page finishes loading.
+            pushLoginResult();
         } else {
-            // Token login is tried only when it is enabled in AppConfig and both nickname and
-            // token are stored. Otherwise, a stored phone leads to the same phone-type login, and
-            // no phone only calls getData.
-            if (cn.telvebex.gamehall.config.AppConfig.getInstance().tokenLoginEnabled && !TextUtils.isEmpty(cn.telvebex.gamehall.util.login.LoginManager.getInstance().nickname) && !TextUtils.isEmpty(cn.telvebex.gamehall.util.login.LoginManager.getInstance().token)) {
+            // The phone-type login is started when token login is enabled in AppConfig and both
+            // nickname and token are stored, or when a phone is stored. With neither, only
+            // getData is called.
+            boolean tokenLoginPossible = cn.telvebex.gamehall.config.AppConfig.getInstance().tokenLoginEnabled && !TextUtils.isEmpty(LoginManager.getInstance().nickname) && !TextUtils.isEmpty(LoginManager.getInstance().token);
+            if (tokenLoginPossible || !TextUtils.isEmpty(LoginManager.getInstance().phone)) {
                 LoginTask loginTask = new LoginTask();
                 loginTask.login(loginTask.phoneLoginType);
-            } else if (TextUtils.isEmpty(cn.telvebex.gamehall.util.login.LoginManager.getInstance().phone)) {
+            } else {
                 getData();
-            } else {
-                LoginTask loginTask = new LoginTask();
-                loginTask.login(loginTask.phoneLoginType);
             }
         }
         // If a LoginEvent with success arrives, event(LoginEvent) pushes the result to the page
@@ -145,9 +142,18 @@
 
     private void getData() {
         // VIP status is requested only for a logged-in user.
-        if (cn.telvebex.gamehall.util.login.LoginManager.getInstance().isLoggedIn()) {
+        if (LoginManager.getInstance().isLoggedIn()) {
             sdkState.checkVipType(null);
         }
+    }
+
+    /**
+     * Tells the page that the current user is logged in. The state is the MD5 hex of
+     * "userId/phone"; for example, userId "42" and phone "555" produce md5Hex("42/555").
+     */
+    private void pushLoginResult() {
+        String state = AppUtils2.md5Hex(LoginManager.getInstance().userId + "/" + LoginManager.getInstance().phone);
+        jsBridge.executeJs("javascript:loginResult('1','0','" + LoginManager.getInstance().userId + "','" + state + "')");
     }
 
     /**
@@ -166,8 +172,7 @@
     public void event(LoginEvent event) {
         // Failed logins are ignored, and the page keeps its current state.
         if (event.success) {
-            String state = AppUtils2.md5Hex(cn.telvebex.gamehall.util.login.LoginManager.getInstance().userId + "/" + cn.telvebex.gamehall.util.login.LoginManager.getInstance().phone);
-            jsBridge.executeJs("javascript:loginResult('1','0','" + cn.telvebex.gamehall.util.login.LoginManager.getInstance().userId + "','" + state + "')");
+            pushLoginResult();
             sdkState.checkVipType(null);
         }
     }
@@ -210,7 +215,7 @@
         // Unregistering stops event delivery to this view, and the LoginManager callback is
         // cleared; the WebView itself is not destroyed here.
         EventBus.getDefault().unregister(this);
-        cn.telvebex.gamehall.util.login.LoginManager.getInstance().callback = null;
+        LoginManager.getInstance().callback = null;
     }
 
     public void onResume() {
